The breadth-first search in `findScrollContainer` is harder to read than its job requires. The test for which views qualify is a deeply nested condition in the middle of the loop. The loop body guards against a target that can never be set at that point, and the strict-mode rule is repeated across the direction branches. Please simplify this so that eligibility, direction and strictness can each be read and changed in one spot. Results must stay exactly as they are for every view tree, in both strict and non-strict mode, and the signature must not change.

The loop takes the view at index 0 of `queue`, decides whether it qualifies, classifies it by direction, stores the outcome in `target`, and then queues the children if the view is a `ViewGroup`. All of that except the first and last steps sits in one expression of the form `(target ?: run { ... })?.let { target = it }`. The logic is correct, but a reader has to unpack three separate concerns from that one expression.

The `target ?:` part does nothing useful. `target` starts as null, and the loop repeats only while `target == null`, so it is null every time the body begins. The fallback therefore always runs, and the closing `?.let` only avoids writing null over null. Assigning the classification straight to `target` has the same effect. Since the body of a `do` loop always runs at least once, `target` is then always assigned before the loop condition or the final `return` reads it. Its null initializer becomes redundant, so I drop that too.

The eligibility test mixes a positive part, `isScrollContainer` or `ScrollView`, with four exclusions: `NestedScrollView`, `WebView`, `NavigationMenuView` and classes whose name starts with the ViewPager2 prefix. It depends only on the view, not on `strict` or the queue, so it fits a private extension on `View` with a name that says what it decides. I keep the operands in the same order and joined by `&&`, so the class name is still looked up only for views that pass every earlier check. Computing the exclusions into a local first would read well too, but it would do that lookup even for views that fail the positive part.

Strictness is currently applied in two branches of the inner `when`, once for both directions and once for horizontal alone. Both branches express a single rule: horizontal movement does not count in strict mode. If `strict.not()` becomes part of the value of `horizontal`, the rule is stated once and the branches speak only of directions. The comment about strict mode belongs above that value, because that is where the decision is now made.

Take a view that can scroll both ways, with `strict` set to true. Today `vertical` and `horizontal` are both true, the first branch fails on `strict.not()`, and the second gives `LongVertical`. With the new lines `horizontal` is false, so the first branch fails for that reason and the second again gives `LongVertical`. With `strict` set to false, `horizontal` stays true and both forms give `LongVerticalHorizontal`.

A view that scrolls only horizontally is the other case worth checking. In strict mode today no branch matches and the result is null. Afterwards both values are false and the result is still null, so its children are queued and the search goes on. In non-strict mode both forms give `LongHorizontal`. An excluded view, such as a `NestedScrollView`, yields null before and after, and its children are still visited because the queueing step does not depend on eligibility.

One small difference remains inside the search: in strict mode `canScrollHorizontally` is no longer called, because `strict.not()` short-circuits. That method is a query, so skipping it should not matter unless a custom view gives its override a side effect, which would be unusual. I considered returning from inside the loop and removing `target` altogether, but the present loop condition already stops at the first match, and keeping it leaves the shape of the walk intact.

Tests should pin the combinations of `vertical`, `horizontal` and `strict`, with particular attention to the two strict cases above. They should also check that an excluded container is passed over while a qualifying descendant is still found, that the shallower of two qualifying views wins, and that a tree with no match returns `ViewHierarchyFound`. All of these hold for the present code as well, so the same tests can be written first and used to guard the refactor.

@@ -20,45 +20,34 @@
     strict: Boolean
 ): ViewHierarchyResult {
     val queue: MutableList<View> = mutableListOf(this)
-    var target: ViewHierarchyResult? = null
+    var target: ViewHierarchyResult?
 
     do {
         val view = queue.removeAt(0)
-        (target ?: run {
-            if (
-                (
-                    view.isScrollContainer ||
-                        view is ScrollView
-                    ) && (
-                    view !is NestedScrollView &&
-                        view !is WebView &&
-                        view !is NavigationMenuView &&
-                        view.javaClass.name.startsWith(
-                            "androidx.viewpager2.widget.ViewPager2"
-                        ).not()
-                    )
-            ) {
+        target = when {
+            view.isScrollCandidate() -> {
                 // A direction counts only if the view can move either way from its current offset,
                 // so content that fits its bounds gives null and the search goes on.
                 val vertical = view.canScrollVertically(-1) ||
                     view.canScrollVertically(1)
-                val horizontal = view.canScrollHorizontally(-1) ||
-                    view.canScrollHorizontally(1)
-                // Strict mode accepts only vertical scrolling: a view that scrolls both ways
+                // Strict mode ignores horizontal scrolling: a view that scrolls both ways
                 // becomes LongVertical, and a horizontal-only view is skipped. In non-strict mode,
                 // both directions give LongVerticalHorizontal.
+                val horizontal = strict.not() && (
+                    view.canScrollHorizontally(-1) ||
+                        view.canScrollHorizontally(1)
+                    )
                 when {
-                    vertical && horizontal && strict.not() -> {
+                    vertical && horizontal -> {
                         ScrollTarget.LongVerticalHorizontal(view)
                     }
                     vertical -> ScrollTarget.LongVertical(view)
-                    horizontal && strict.not() -> ScrollTarget.LongHorizontal(view)
+                    horizontal -> ScrollTarget.LongHorizontal(view)
                     else -> null
                 }
-            } else {
-                null
             }
-        })?.let { target = it }
+            else -> null
+        }
         if (view is ViewGroup) {
             queue.addAll(view.children)
         }
@@ -66,3 +55,13 @@
 
     return target ?: ViewHierarchyResult.ViewHierarchyFound
 }
+
+/**
+ * Whether this view may itself be the scroll container, whatever direction it scrolls in.
+ * */
+private fun View.isScrollCandidate(): Boolean =
+    (isScrollContainer || this is ScrollView) &&
+        this !is NestedScrollView &&
+        this !is WebView &&
+        this !is NavigationMenuView &&
+        javaClass.name.startsWith("androidx.viewpager2.widget.ViewPager2").not()
